The page indicator's filled dot only jumps once the pager reports a selected page, so while the user drags between pages it sits still and then hops. Many users expect the dot to glide along with the finger. Please add an option, set through `setSnap(false)`, that makes the filled dot follow the pager's scroll position between neighbouring dots. The current jumping behaviour stays the default and should draw exactly as it does now. The current-dot state must also stay right when a pager is bound or a page is set in code.

Today the indicator keeps one piece of position state, `currentPage`. It is written in `setViewPager` from `getCurrentItem()`, in `setCurrentItem`, and in `onPageSelected`. In `onDraw` the loop picks `currentPaint` for the dot whose index equals `currentPage` and `pagePaint` for all the others. `onPageScrolled` only forwards its arguments to the optional listener and ignores them itself. So the indicator learns nothing while a drag is under way. The dark dot stays on the old page until the pager decides on a selection, and then it jumps a full spacing.

The pager already reports everything a sliding dot needs: `onPageScrolled` hands over `position` and `positionOffset`. Continuous scroll state isn't the same thing as the selected page, so I keep it apart from `currentPage`. The selected page still drives the snapping mode, and it is still what `onPageSelected` forwards. Mixing the two would let a half-finished drag move the snapped dot, which would change today's behaviour.

I add three fields. A `snap` flag defaults to true, so existing screens, such as the service-centre pager that only calls `setViewPager`, keep their look. `scrollPage` and `pageOffset` store the latest scroll report. `onPageScrolled` stores both values and calls `invalidate()` only when `snap` is false. In snapping mode the redraw would change nothing, and scroll callbacks arrive every frame, so there is no point in invalidating then. The call to the listener stays where it is, after the bookkeeping, so forwarding order is unchanged.

The scroll state also needs sensible values before any scroll event arrives. `setViewPager` already seeds `currentPage` from the pager's own item so the dots are right at once. I seed `scrollPage` from that same value and reset `pageOffset` to 0 there as well. `setCurrentItem` makes the same promise, that the right dot is filled as soon as the call returns, so it gets the same reset. If the pager then animates smoothly to the item, its scroll callbacks overwrite these values frame by frame, which is what I want. I update the comment above that assignment so it mentions the sliding position too.

For drawing, I considered moving the whole loop to interpolated positions, but that would touch the snapping path. I want that path to stay pixel-identical, so the loop condition becomes `snap && i == currentPage`. With `snap` true this gives exactly the old choice of paint for every dot. With `snap` false every dot in the loop is light, and one dark circle is drawn on top at `startX + (scrollPage + pageOffset) * spacing`.

Take the example already in the file: a radius of 8px, spacing 24, three pages, a 300px-wide view, dots at 126, 150 and 174. Suppose the user drags halfway from page 0 towards page 1, so the pager reports position 0 and offset 0.5. Under the present lines the dark dot stays at 126 until `onPageSelected(1)` arrives and then jumps to 150. Under the new lines with snapping off, the dark dot is drawn at 126 + 0.5 × 24 = 138, halfway between the first two dots. At the end of the settle the pager reports offset 0 at position 1, which puts it at exactly 150. With snapping on, the same input still leaves it at 126 until selection, as before.

Dragging backwards works the same way. Going from page 1 towards page 0, ViewPager reports position 0 with an offset falling from near 1 to 0, so the dot moves from 150 down to 126 without any special case. On the last page the offset stays at 0, so the dot cannot run past the final position.

The main edge case is an empty or shrunken adapter. With 0 pages the loop draws nothing, and the sliding dot must not appear either. The adapter can also shrink after the last scroll report, leaving `scrollPage` at or beyond `count`. So I draw the sliding dot only when `scrollPage` lies between 0 and `count - 1`. This mirrors the snapping path, where a `currentPage` outside the range simply fills no dot. The early return for a missing pager or adapter stays in place ahead of all this.

Callers switch modes through a public `setSnap(boolean)`, with `isSnap()` to read it back. The setter calls `invalidate()`, so a switch at runtime takes effect straight away instead of waiting for the next scroll. I keep the setter on the class rather than adding it to the `PageIndicator` interface. The interface probably has other implementers, and they would all have to grow the method for an option only this view needs.

The header comment says a page selection updates `currentPage` and triggers a redraw, and the class Javadoc says the current page's dot is filled. Both stay true for the default but no longer cover every mode, so I extend both to describe the sliding option. The existing comments in `onDraw` about spacing and zero pages still hold.

A test should pin down several things. With default settings, after `onPageScrolled(0, 0.5f, ...)`, the drawn dark circle is still at the first dot's x, and `invalidate` is not needed. With `setSnap(false)` and the 300px, radius-8px setup, the same call puts the dark circle at 138. `onPageScrolled(1, 0, 0)` puts it at 150. After the adapter shrinks below `scrollPage`, no dark circle is drawn. `setViewPager` on a pager already showing page 2 draws the sliding dot at 174 before any event arrives. Finally, the listener still receives every scroll, selection and state callback unchanged in both modes.

@@ -2,6 +2,8 @@
  * Draws one dot per adapter page of a bound ViewPager, spaced three radii apart and centred in the
  * view, with the current page's dot filled dark. setViewPager registers the indicator as the
  * pager's page-change listener, so a page selection updates currentPage and triggers a redraw.
+ * By default the dark dot snaps to a page only once it is selected; after setSnap(false) it
+ * instead slides between neighbouring dots, following the scroll offset the pager reports.
  * Every pager callback is then passed on to the optional listener set through
  * setOnPageChangeListener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred; the current page's dot is filled
- * dark, the others light.
+ * dark, the others light. With snapping turned off the dark dot slides with the pager's scroll
+ * instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +38,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True to move the dark dot only on page selection; false to let it follow the scroll.
+     */
+    private boolean snap = true;
+    /**
+     * Page and fraction last reported by onPageScrolled; used to place the dot when not snapping.
+     */
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +78,8 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's own page, so the dots match before any selection event arrives.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -77,16 +91,31 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // currentPage is set here as well as in onPageSelected, so the right dot is filled as soon
-        // as this call returns.
+        // currentPage and the sliding position are set here as well as in the pager callbacks, so
+        // the right dot is filled as soon as this call returns.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dark dot jumps to a page when it is selected (true, the default) or
+     * slides between dots while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -96,6 +125,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding dot depends on the scroll position, so snapping mode skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,7 +167,13 @@
         float startX = getWidth() / 2f - spacing * (count - 1) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, y, radius, snap && i == currentPage ? currentPaint : pagePaint);
+        }
+        // When sliding, the dark dot is drawn over the light ones at the scrolled position; in the
+        // example above, page 0 scrolled halfway puts it at 126 + 0.5 * 24 = 138. A stale page
+        // beyond the current count draws no dark dot, as in snapping mode.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * spacing, y, radius, currentPaint);
         }
     }
 }
